A report config records that it depends on another report only as a bare key, and every caller must work out the rest. Given a set of report configs, the config should be able to say whether it is dependent, which config it depends on, which ones depend on it directly or further down, and its full chain. It should also put the set in an order where each report is directly followed by its dependents. A config naming its own key counts as a root, a missing target is tolerated, and a loop is rejected with a clear error. JSON output stays as it is.

The dependency between reports exists in this class as one integer. The field dependentConfigKey starts at NO_DEPENDENT_CONFIG_KEY, which is 0, and getDependentConfigKey hands the raw number back. The constant's comment speaks of a root and of a key tree, so the configs are meant to form a tree, yet nothing next to the getter turns the number into an answer about that tree.

The cost falls on callers. ReportService already compares getDependentConfigKey() with a literal 0 to tell a root from a dependent. Anything beyond that, such as finding the config a report depends on or deciding which of several reports comes first, needs a hand-written loop over keys. Each such loop has to settle for itself what happens with a missing target, a self reference or a cycle.

I want the rules in the class that owns the key. The smallest one is whether a config is dependent at all. It is when its key is neither the no-dependency value nor its own key. The second half matters because the constant's comment describes the default as assigning the record to its own key, as a root. Read literally, a row that stores its own key is also a root, and treating it as a one-step loop would be a harsh answer to a harmless value.

One other design would be to hold a resolved reference to the other config, plus a list of dependents. I decide against it. The links would have to be dropped whenever setDependentConfigKey or setKey runs, clone would have to decide which tree the copy belongs to, and toString passes the whole object to Utils.toLogString, which probably looks at its state and might follow parent and child references in circles. The class is also serializable, so new state would raise questions about its stored form.

So the tree is worked out from a collection that the caller passes in, most likely the configs of one project. No field is added, and the answers always follow the current keys. The price is a fresh walk per call, which is small for lists of the size a project probably has.

The direct questions are simple scans. Finding the config that this one depends on returns the match or null, and combined with the dependent check a null tells a caller whether the report is a root or its target is absent. Finding direct dependents is the same test from the other side. An unsaved config has key 0, and since 0 means no dependency, nothing can ever count as depending on it.

The chain walks upward from the config and puts each step at the front, so the result runs from the root down to the config itself. It keeps the keys it has passed, and a key met twice means the walk would never end. I throw IllegalArgumentException there, because the supplied configs are what is wrong, and the message gives the keys in walking order. The config also enters the key map itself, so a loop back to it is found even when the caller leaves it out of the collection.

For ordering I group the configs by the key they depend on, start at each root in the given order, and write out a config followed at once by its dependents. A sort with a comparator does not work here: two unrelated configs have no natural order, and a comparison that only knows direct dependencies is not transitive. The walk also keeps a family of reports together, which suits a tree display as well as a generation run.

Take four configs in the order 3, 1, 2, 4, where 3 depends on 2, 2 depends on 1, and the others hold 0. Today the class offers only the numbers 2, 0, 1 and 0 from getDependentConfigKey. With the new ordering, 3 is skipped as a starting point because 2 is present, 1 starts and pulls in 2 and then 3, and 4 follows, giving 1, 2, 3, 4. The chain of config 3 is 1, 2, 3, and the reports further down from 1 are 2 and 3.

Now take 1 depending on 2 and 2 depending on 1. Neither is a root, so the walk starts nowhere and both groups stay in the map. Because a group is removed when its config is written out, any group left at the end proves a loop. Asking the first leftover config for its chain then raises "Report config dependencies loop: [1, 2] leads back to 1". Returning a shorter list instead would silently lose reports, which is the worst outcome for a caller about to generate them.

A target outside the collection is not an error. A caller may well pass a filtered list, so such a config simply starts its own branch. Its group has to leave the map before the walk, or it would be mistaken for a loop, and restricting the groups to known keys does that. If two entries share a key, the dependents are written after the first one reached and not repeated, so every entry still appears exactly once.

The search for all dependents needs the loop check too, but only upward from the starting config. Each config names at most one other, so anything below the start leads back up through it. If the start's own chain ends, no loop can sit beneath it. Asking for the chain first is therefore a full check, and the downward walk can share the helper that the ordering uses.

JSON needs one precaution. A public boolean method without arguments whose name starts with "is" would be picked up as a property, so the dependent check carries @JsonIgnore like the class's other helper accessors. The remaining new methods take a parameter or are static and are not treated as properties. The existing key accessors keep their signatures and results, so the comparison with 0 in ReportService behaves as before. The comments on the constant, the field and the constructor parameter should also spell out the root rule, since that is where a reader looks first.

Tests should pin the example order above, an already ordered list, an empty collection, and a config that holds its own key. They should also cover a missing target for both the chain and the ordering, two unsaved configs with key 0 that both survive ordering, and a loop of two with its message. A config that leads into a loop without being part of it deserves its own case, such as 3 depending on 1 in the looping pair, where the message reads [3, 1, 2] and leads back to 1. Last, a serialized config should contain no new property.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,6 +25,11 @@
 
 /**
  * A report configuration object.
+ * 
+ * A report config may depend on one other report config, so a set of report
+ * configs forms one or more dependency trees. Only the key of the other config
+ * is stored here. The methods that answer questions about the tree take the
+ * report configs to look in, and keep no reference to them.
  */
 @JsonSerialize
 @JsonPropertyOrder(value={"key", "reportName", "template"})
@@ -30,7 +40,8 @@
    *  in its table.  its default value assigns the current report config record 
    *  to report config key value (a root of the dependend key tree).
    *  When a report is dependent on another report.  then its dependent 
-   *  report config key will be set to that other config key */
+   *  report config key will be set to that other config key.
+   *  A report config record that holds its own key is a root as well. */
   public static final int NO_DEPENDENT_CONFIG_KEY = 0;
   // Pinned serial version id; serialized forms stay readable only while this value is unchanged.
   private static final long serialVersionUID = -3552395863160469166L;
@@ -68,7 +79,8 @@
   /** the path name of java code to get data needed by the specified template */
   private String dataName;
   
-  /** key value pointing to another ReportConfig */
+  /** key value pointing to another ReportConfig, the one this report depends on.
+   * NO_DEPENDENT_CONFIG_KEY or the key of this report config itself marks a root. */
   private int dependentConfigKey = NO_DEPENDENT_CONFIG_KEY;
   
   /** If this is a dependent reportConfig, then it has one dependent template */
@@ -131,7 +143,8 @@
    * @param generatorName - path name of the output generator
    * @param dataName - path name of the data generator
    * @param projectKey - key of the project
-   * @param dependentConfigKey - key of the report config this one depends on
+   * @param dependentConfigKey - key of the report config this one depends on,
+   *        or NO_DEPENDENT_CONFIG_KEY when it depends on none
    * @param hidden - hidden flag
    * @param cat - report config category
    */
@@ -173,6 +186,24 @@
     setId(key);
   }
   
+  /**
+   * Map report configs by their key. Report configs without a key yet are left
+   * out, because no other report config can point to them.
+   * 
+   * @param configs - report configs to map
+   * @return report configs by key; the first one wins when a key is repeated
+   */
+  private static Map<Integer, ReportConfig> mapByKey(Collection<ReportConfig> configs) {
+    Map<Integer, ReportConfig> byKey = new HashMap<Integer, ReportConfig>();
+    for (ReportConfig config : configs) {
+      int key = config.getKey();
+      if (key != NO_DEPENDENT_CONFIG_KEY && !byKey.containsKey(key)) {
+        byKey.put(key, config);
+      }
+    }
+    return byKey;
+  }
+  
   public int getProjectKey() {
     return projectKey;
   }
@@ -342,6 +373,109 @@
     return dependentConfigKey;
   }
   
+  /**
+   * Tells whether this report depends on another report. A report config that
+   * holds its own key as dependent config key is a root, not a dependent.
+   * 
+   * @return true if this report config points to another report config
+   */
+  @JsonIgnore
+  public boolean isDependent() {
+    return dependentConfigKey != NO_DEPENDENT_CONFIG_KEY
+        && dependentConfigKey != getKey();
+  }
+  
+  /**
+   * Tells whether this report depends directly on the given report.
+   * 
+   * @param other - report config that may be the one this report depends on
+   * @return true if this report config points to the other one
+   */
+  public boolean isDependentOn(ReportConfig other) {
+    return isDependent() && dependentConfigKey == other.getKey();
+  }
+  
+  /**
+   * Find the report config this one depends on.
+   * 
+   * @param configs - report configs to look in
+   * @return the report config this one depends on, or null if this is a root
+   *         or the other report config is not among the given ones
+   */
+  public ReportConfig findDependentConfig(Collection<ReportConfig> configs) {
+    for (ReportConfig config : configs) {
+      if (isDependentOn(config)) {
+        return config;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Find the report configs that depend directly on this one.
+   * 
+   * @param configs - report configs to look in
+   * @return the direct dependents in the order given, empty if there are none
+   */
+  public List<ReportConfig> findDependents(Collection<ReportConfig> configs) {
+    List<ReportConfig> dependents = new ArrayList<ReportConfig>();
+    for (ReportConfig config : configs) {
+      if (config.isDependentOn(this)) {
+        dependents.add(config);
+      }
+    }
+    return dependents;
+  }
+  
+  /**
+   * Find the report configs that depend on this one, directly or through other
+   * report configs.
+   * 
+   * @param configs - report configs to look in
+   * @return all dependents, each one directly followed by its own dependents
+   * @throws IllegalArgumentException if the dependencies of this report loop
+   */
+  public List<ReportConfig> findAllDependents(Collection<ReportConfig> configs) {
+    // Every dependent leads back up through this config, so when its own chain
+    // ends there is no loop below it either.
+    getDependencyChain(configs);
+    
+    List<ReportConfig> dependents = new ArrayList<ReportConfig>();
+    appendWithDependents(this, groupByDependentConfigKey(configs), dependents);
+    // The walk starts with this config, which is not its own dependent.
+    dependents.remove(0);
+    return dependents;
+  }
+  
+  /**
+   * Get the chain of report configs that leads to this one. The chain starts at
+   * the root and ends with this report config. It starts further down if a
+   * report config on the way is not among the given ones.
+   * 
+   * @param configs - report configs to look in; this one may be left out
+   * @return the chain of report configs, holding at least this one
+   * @throws IllegalArgumentException if the dependencies loop
+   */
+  public List<ReportConfig> getDependencyChain(Collection<ReportConfig> configs) {
+    Map<Integer, ReportConfig> byKey = mapByKey(configs);
+    if (getKey() != NO_DEPENDENT_CONFIG_KEY) {
+      byKey.put(getKey(), this);
+    }
+    
+    List<ReportConfig> chain = new ArrayList<ReportConfig>();
+    Set<Integer> chainKeys = new LinkedHashSet<Integer>();
+    ReportConfig config = this;
+    while (config != null) {
+      if (!chainKeys.add(config.getKey())) {
+        throw new IllegalArgumentException("Report config dependencies loop: "
+            + chainKeys + " leads back to " + config.getKey());
+      }
+      chain.add(0, config);
+      config = config.isDependent() ? byKey.get(config.getDependentConfigKey()) : null;
+    }
+    return chain;
+  }
+  
   public void setHidden(int hidden) {
     this.hidden = hidden;
   }
@@ -443,6 +577,38 @@
   
   public AppSettings.AppDir getRequiresFileFrom() {
     return this.requiresFileFrom;
+  }
+  
+  /**
+   * Order report configs so that each one comes after the one it depends on.
+   * The roots keep the order given, and each report config is directly followed
+   * by its dependents, again in the order given. A report config that depends
+   * on one that is not among the given ones is placed like a root.
+   * 
+   * @param configs - report configs to order; the collection is not changed
+   * @return a new list with all the given report configs
+   * @throws IllegalArgumentException if the dependencies loop
+   */
+  public static List<ReportConfig> orderByDependency(Collection<ReportConfig> configs) {
+    Map<Integer, ReportConfig> byKey = mapByKey(configs);
+    Map<Integer, List<ReportConfig>> groups = groupByDependentConfigKey(configs);
+    // Groups of an absent config are never reached from it; their members start
+    // their own branch below.
+    groups.keySet().retainAll(byKey.keySet());
+    
+    List<ReportConfig> ordered = new ArrayList<ReportConfig>();
+    for (ReportConfig config : configs) {
+      if (!config.isDependent() || !byKey.containsKey(config.getDependentConfigKey())) {
+        appendWithDependents(config, groups, ordered);
+      }
+    }
+    
+    if (!groups.isEmpty()) {
+      // What cannot be reached from a root is in a loop or hangs below one.
+      // Walking up from there runs into the loop and throws.
+      groups.values().iterator().next().get(0).getDependencyChain(configs);
+    }
+    return ordered;
   }
   
   @Override
@@ -466,4 +632,47 @@
   public String toString() {
     return Utils.toLogString(this);
   }
+  
+  /**
+   * Group the dependent report configs by the key they point to. Roots are in
+   * no group.
+   * 
+   * @param configs - report configs to group
+   * @return the direct dependents by the key of the config they depend on
+   */
+  private static Map<Integer, List<ReportConfig>> groupByDependentConfigKey(
+      Collection<ReportConfig> configs) {
+    Map<Integer, List<ReportConfig>> groups = new LinkedHashMap<Integer, List<ReportConfig>>();
+    for (ReportConfig config : configs) {
+      if (config.isDependent()) {
+        List<ReportConfig> group = groups.get(config.getDependentConfigKey());
+        if (group == null) {
+          group = new ArrayList<ReportConfig>();
+          groups.put(config.getDependentConfigKey(), group);
+        }
+        group.add(config);
+      }
+    }
+    return groups;
+  }
+  
+  /**
+   * Append a report config and, below it, everything that depends on it.
+   * 
+   * @param config - report config to append
+   * @param groups - dependents by key; the groups that are used are removed
+   * @param ordered - list to append to
+   */
+  private static void appendWithDependents(ReportConfig config,
+                                           Map<Integer, List<ReportConfig>> groups,
+                                           List<ReportConfig> ordered) {
+    ordered.add(config);
+    // Removing the group ensures that no dependent is appended twice.
+    List<ReportConfig> dependents = groups.remove(config.getKey());
+    if (dependents != null) {
+      for (ReportConfig dependent : dependents) {
+        appendWithDependents(dependent, groups, ordered);
+      }
+    }
+  }
 }
